The generator sells itself as frosted glass, but the glass circles and panels are only flat translucent white fills with a shadow and a thin border. Nothing behind a pane is softened, so on dark palettes, where the fill is almost invisible, the panes hardly look like glass at all. Each pane should show a blurred version of the background fill and light spots behind it, lined up with the sharp background around it. The same seed must keep placing the same shapes, and this must work for any rect size the generator already accepts.

Today the image is built in four layers on one canvas backed by the result bitmap. First comes a flat fill in the first palette color, then the radial light spots, then `drawGlassShapes`, and finally the grain. Each glass shape is drawn by translating and rotating the canvas to a random spot. The shape is then filled with `glassPaint`, whose color is white at alpha 100 in light mode or alpha 8 in dark mode and which carries a 40 pixel black shadow layer. `borderPaint` strokes the same outline. The circle or rounded rectangle is drawn twice, once per paint, through `drawCircle` or `drawRoundRect`.

Nothing in that path touches what lies under the shape. A "frosted" pane differs from a tinted one only in that the content behind it is diffused. Here, the light spots show through a pane exactly as sharp as they are outside it, just washed slightly toward white. In dark mode the wash is alpha 8, about 3%, so the pane amounts to a border and a shadow. That gap is the weakness I want to close.

The plan is to take one snapshot of the bitmap after the background and lights are drawn and make a blurred copy of it. For each shape I clip the canvas to the shape's outline, draw the blurred copy inside the clip, and then draw the existing fill and border on top. The fill and border keep their colors and the shadow stays. Light mode still gets the whiter pane and dark mode the nearly clear one, so in dark mode the blur carries most of the effect. That suits a glass look.

Android offers no general image blur that fits here. `BlurMaskFilter` only blurs the alpha mask of what is being drawn, not the pixels behind it. The render-effect and script-based routes are either tied to views and render nodes or deprecated. So I write a small blur in the file. Blurring a full 1080x1920 bitmap directly would be slow. Instead I shrink the snapshot by a fixed factor with `Bitmap.createScaledBitmap` and filtering on, run a separable box blur on the small pixel array, and stretch the result back over the full rect with bitmap filtering on. The shrink averages pixels and the box blur spreads them further. The filtered stretch interpolates between blurred samples, so the upscale shows no visible blocks. This is the opposite of what `addGrainTexture` does, which stretches with filtering off on purpose to get blocky noise.

I put the tuning into three constants at the top of the class. `FROST_SCALE` is 8, `FROST_RADIUS` is 3 and `FROST_PASSES` is 2. On a 1080x1920 rect the small copy is 135x240. Each pass averages a window of 7 samples horizontally and then 7 vertically. Two passes make a roughly tent-shaped kernel about 13 small pixels wide, which is about 104 full-size pixels. A light spot's radius there is 324 to 540 pixels, so a pane softens the spot's gradient and edge clearly without turning it into a uniform smear. The cost is two passes in each direction over 32400 pixels with 7 samples each, about nine hundred thousand pixel reads. That is several times the work of the grain loop, which visits every pixel of a quarter-size array once.

The blur pass clamps sample positions to the edge of the array instead of treating outside samples as empty. Otherwise the borders of the frosted copy would fade toward transparent or black, and a pane touching the screen edge would show a dark rim. I average alpha along with red, green and blue. `getPixels` returns unpremultiplied colors, and averaging those is only exact when the pixels are opaque. The base fill covers the whole rect first, so the snapshot is opaque as long as the first palette color is opaque, which it probably always is. I write the blurred array into a freshly created mutable bitmap and do not call `setPixels` on the scaled bitmap. `createScaledBitmap` may hand back its source when the size does not change, which happens for a 1x1 rect. Writing into it would then overwrite the wallpaper itself. For the same reason I recycle the scaled bitmap only when it is not the source.

Lining the blur up with the background needs care, because the canvas is already translated by (x, y) and rotated by `rotation` when the shape is drawn. I build the outline as a `Path`, using `addCircle` for the circle case and `addRoundRect` with the same `RectF` and corner radius for the panel case, in the shape's local coordinates. After `clipPath`, the clip sits fixed in device space. So I can call `canvas.rotate(-rotation)` and then `canvas.translate(-x, -y)`, which cancels the current transform exactly, and draw the frosted copy stretched to `new Rect(0, 0, width, height)`. The blurred image then sits precisely over the pixels it was made from. Only the part inside the pane shows. A save and restore around that step drops both the clip and the undo transform before the fill and border are drawn.

Since the outline is now a path, I draw the fill and the border with `drawPath` using the same path. That replaces the separate `drawCircle` and `drawRoundRect` calls and guarantees that the frosted area, the fill and the stroke share one outline. The geometry is unchanged: the circle has radius `size / 2`, the panel spans `-size / 2` to `size / 2` by `-rectHeight / 2` to `rectHeight / 2`, and the corner radius is `size * 0.15f`. Because the anti-aliased stroke sits on the clip edge, any hard edge the clip itself might leave is probably covered.

Determinism matters because the header says every choice reads from the one seeded `Random` in drawing order. The blur takes no random values. Inside the loop I keep the calls in their current order. The order is x, y and rotation, then size, then the border width through `ActivityContextProvider.randomFloat`, then `nextBoolean`, and `nextFloat` for `rectHeight` only on the panel branch. Shape placement, size, shape kind and border width for a given seed therefore stay exactly as they are. The grain that follows consumes the same random stream as before. Only the pixels inside each pane change.

I considered building a new frosted copy before each shape, so that a later pane would blur earlier panes like stacked glass. That would mean a full snapshot and blur per shape, up to four times. I take one snapshot before the loop. A later pane then shows the blurred background and lights behind it, and an earlier pane that overlaps it is hidden inside the later pane, because the frosted copy was taken before any pane was drawn. I note this in a comment so the behavior is clearly intended. The snapshot is taken from the result bitmap, so `drawGlassShapes` now receives that bitmap as a new parameter and `createBitmapImpl` passes it in. The method is private, so no caller elsewhere is affected. The frosted copy is recycled after the loop, matching how the light and grain bitmaps are freed right after use.

For small rects, the scaled size is clamped with `Math.max(1, ...)`. A 5x5 rect gives a 1x1 copy, and clamped sampling makes its blur the single average color, which is harmless. Rects under 4 pixels in either dimension still fail later in `addGrainTexture`, as its comment already says. The frosting adds no new failure there, and fixing the grain is outside this change.

The header comment is updated to describe the frosted panes and to state that the blur does not consume random values. A short comment explains how the constants combine.

A test should pin a few things. Two renders with the same seed must be identical. For a fixed seed, the shape positions must match what the old code computed, which can be checked by replaying the same `Random` sequence. At the center of a pane on a dark palette, the pixel must differ from the sharp background at that point wherever a light spot's gradient passes through it. Just outside the pane's outline, pixels before the grain step must equal the unfrosted background. A 5x5 rect must still render, and rendering must never alter the snapshot bitmap other than through the intended draws.

@@ -1,11 +1,12 @@
 /*
  * Builds a frosted-glass style wallpaper in layers: a flat fill in the first palette color, a few
- * soft radial light spots, translucent glass circles or rounded panels with faint borders, and a
- * coarse gray grain over everything. The brightness of that first color picks the light or dark
- * treatment for the lights and glass. Counts scale with the density level but are clamped to small
- * ranges. Every random choice reads from one Random seeded with the options' seed and passed
- * through the helpers in drawing order, so changing the order of calls or draws changes the image
- * for a given seed.
+ * soft radial light spots, translucent glass circles or rounded panels with faint borders that
+ * show a blurred copy of the fill and lights behind them, and a coarse gray grain over everything.
+ * The brightness of that first color picks the light or dark treatment for the lights and glass.
+ * Counts scale with the density level but are clamped to small ranges. Every random choice reads
+ * from one Random seeded with the options' seed and passed through the helpers in drawing order,
+ * so changing the order of calls or draws changes the image for a given seed. The blur takes no
+ * random values, so shape placement for a seed does not depend on it.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
@@ -33,6 +35,11 @@
 import unnamed.ModeArrayProvider;
 
 public class GlassBitmapCreator extends BitmapCreator {
+    // The frosted copy behind the glass is built at 1/FROST_SCALE of the size and box blurred
+    // FROST_PASSES times in each direction with a window of 2 * FROST_RADIUS + 1 pixels.
+    private static final int FROST_SCALE = 8;
+    private static final int FROST_RADIUS = 3;
+    private static final int FROST_PASSES = 2;
     public GlassBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         this.isParallax = false;
@@ -66,7 +73,7 @@
         // Same pattern clamped to 2..4: density 5 gives ceil(2.0)=2 shapes, density 8 gives
         // ceil(3.2)=4.
         int shapeCount = Math.max(2, Math.min(4, (int) Math.ceil(density * 0.4)));
-        drawGlassShapes(canvas, width, height, shapeCount, isLightColor, random);
+        drawGlassShapes(canvas, bitmap, width, height, shapeCount, isLightColor, random);
         addGrainTexture(canvas, width, height, random);
         return bitmap;
     }
@@ -114,7 +121,13 @@
         // The temporary bitmap is freed right after its single draw.
         lightBitmap.recycle();
     }
-    private void drawGlassShapes(Canvas canvas, int width, int height, int count, boolean lightMode, Random random) {
+    private void drawGlassShapes(Canvas canvas, Bitmap background, int width, int height, int count, boolean lightMode, Random random) {
+        // One frosted copy of the fill and lights is made before any shape is drawn, so each pane
+        // blurs what lies behind it except panes drawn earlier, which show through unblurred.
+        Bitmap frosted = createFrostedCopy(background);
+        Paint frostPaint = new Paint();
+        frostPaint.setFilterBitmap(true);
+        Rect frostDst = new Rect(0, 0, width, height);
         for (int i = 0; i < count; i++) {
             canvas.save();
             float x = random.nextFloat() * width;
@@ -141,18 +154,74 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
+            // Both shapes become one path so the frosted copy, the fill and the border all follow
+            // the same outline; the random calls keep their order.
+            Path shapePath = new Path();
             if (random.nextBoolean()) {
                 float radius = size / 2;
-                canvas.drawCircle(0, 0, radius, glassPaint);
-                canvas.drawCircle(0, 0, radius, borderPaint);
+                shapePath.addCircle(0, 0, radius, Path.Direction.CW);
             } else {
                 float rectHeight = ((random.nextFloat() * 0.7f) + 0.8f) * size;
                 float cornerRadius = size * 0.15f;
                 RectF rect = new RectF(-size / 2, -rectHeight / 2, size / 2, rectHeight / 2);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, glassPaint);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                shapePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             }
+            // The frosted copy is clipped to the shape, then drawn with the rotation and offset
+            // undone so the blur lines up with the sharp background around the pane.
+            canvas.save();
+            canvas.clipPath(shapePath);
+            canvas.rotate(-rotation);
+            canvas.translate(-x, -y);
+            canvas.drawBitmap(frosted, null, frostDst, frostPaint);
             canvas.restore();
+            canvas.drawPath(shapePath, glassPaint);
+            canvas.drawPath(shapePath, borderPaint);
+            canvas.restore();
+        }
+        frosted.recycle();
+    }
+    private Bitmap createFrostedCopy(Bitmap source) {
+        // Shrinking with filtering averages neighbouring pixels; the box blur spreads them further
+        // and the filtered stretch back to full size hides the small copy's pixel grid.
+        int smallWidth = Math.max(1, source.getWidth() / FROST_SCALE);
+        int smallHeight = Math.max(1, source.getHeight() / FROST_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        scaled.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // The scaled bitmap can be the source itself when the size does not change, and the source
+        // is the wallpaper being drawn, so it is neither written to nor recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < FROST_PASSES; pass++) {
+            blurPass(pixels, buffer, smallWidth, smallHeight, FROST_RADIUS, true);
+            blurPass(buffer, pixels, smallWidth, smallHeight, FROST_RADIUS, false);
+        }
+        Bitmap frosted = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        frosted.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        return frosted;
+    }
+    private void blurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int samples = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    // Samples past the edge repeat the edge pixel, so borders do not fade out.
+                    int sx = horizontal ? Math.max(0, Math.min(width - 1, x + k)) : x;
+                    int sy = horizontal ? y : Math.max(0, Math.min(height - 1, y + k));
+                    int color = src[sy * width + sx];
+                    a += Color.alpha(color);
+                    r += Color.red(color);
+                    g += Color.green(color);
+                    b += Color.blue(color);
+                }
+                dst[y * width + x] = Color.argb(a / samples, r / samples, g / samples, b / samples);
+            }
         }
     }
     private void addGrainTexture(Canvas canvas, int width, int height, Random random) {
